The L2 network hook tests only look at the NSP's VLAN state and at the events a failure raises. Nothing checks the opposite: that a hook which succeeds, or a network that is not a VLAN, raises no SDN event. The delete-failure half of the event test checks the uuid and Details but not Results, or that exactly one more event was raised. Nothing covers a network deleted and then created again under the same uuid. These gaps would let spurious or missing events, or a stale record after deletion, go unnoticed.

The suite checks the L2 hooks from outside. The commands `l2-create` and `l2-delete` return done whatever happens, so each test probes the NSP afterwards. A VLAN the create hook added can be deleted directly with `DeleteVlanNSPMsg`, and one the delete hook removed can be added back with `AddVlanNSPMsg`. The event side is covered by `failureRaisesTheEventWithItsThreeLabels`. It reads `SdnNamespace.YunshanNSPInforEvents.getRaisedEvents()` before and after, and looks at individual entries.

That makes the event checks one-sided. They prove a failure raises an event. No test proves that success raises nothing. If a hook started raising on every call, or raised a stray event from a path that should stay quiet, the two happy-path tests would still pass because they never look at the list. The non-VLAN test only proves the manager never logged in, through `accessToken` staying null. It says nothing about events.

The failure test is also uneven between its two halves. For the create failure it checks the count, `before + 1`, and all three labels. For the delete failure it only reads `raised.get(before + 1)` and checks `resourceUuid()` and Details. If the delete hook raised two events, the test would still pass. It would also pass if Results held something other than `OPERATION_ERROR`. The test's name promises the three labels, so the second event should be held to at least the count and the Results label. I am leaving RequestContent for the delete event alone. What the delete hook puts there probably resembles the create case, but I would rather not assert a format I have not confirmed.

The last gap is the lifecycle. A uuid is created and deleted in `deletedVlanNetworkDeletesItsVlan`, but never created again. If the delete hook left its VO or some record behind, a second `l2-create` for the same uuid could misbehave, and nothing would notice. The most likely misbehaviour is the hook skipping the add, or failing and raising an event.

I want to stay within what the file already reaches: `node.run`, `node.send`, `details`, `node.l2Hooks` and the raised-events list. In each quiet path I take `raised.size()` before the action and assert it is unchanged after. This is the same before/after idiom the failure test uses. I do not reach for a reset or clear method on the event list. None is used here, and relying on one would couple the tests to an API I have not seen. The count comparison works no matter how many events earlier tests left behind, provided the tests run one at a time. That is JUnit's default and the existing failure test already depends on it.

For the two existing happy-path tests, I capture the list and `before` ahead of the hook command. I assert `assertEquals(before, raised.size())` right after the hook commands and before the direct NSP probe. The probe is a plain NSP message and should not raise anything through the hook path either, but checking before it keeps the assertion about the hook alone. In the non-VLAN test the same check goes beside the `accessToken` assertion. I widen its comment to say that returning at the missing VO also means no event.

The new lifecycle test uses a fresh uuid and VLAN, `u5` and `303`, so it cannot collide with `u1`–`u4` or `300`–`302`. First it runs `l2-create u5 303`, then `l2-delete u5`, then `l2-create u5 303` again. Then it asserts that no event was raised and that `DeleteVlanNSPMsg` for `303` returns `"success"`. Today this scenario is not exercised at all. With the new test, a record left behind by the first delete shows up in one of two ways. The second create raises an event, which breaks the count check, or it does nothing, so deleting `303` fails and `details` no longer returns `"success"`. The final delete also leaves the NSP without `303`, matching how `createdVlanNetworkAddsItsVlan` cleans up after itself.

In the failure test, the delete-failure block becomes: assert `before + 2` equals `raised.size()`, take `raised.get(before + 1)` once into a local, then check `"u3"`, `"OPERATION_ERROR"` for Results, and `"vlan 302 does not exist"` for Details. Take the case where the delete hook raises exactly one event with those labels. Under the present lines and the new ones the test passes, so nothing about today's behaviour is loosened. If the hook raised a second, duplicate event, the present lines would still pass, while the new ones fail at the size check.

The header comment describes what the tests rely on. I add a sentence saying that a succeeding hook raises no SDN event and that those tests check the raised list keeps its length, so the comment stays accurate. No imports are needed, since `List`, `EventFamily`, `SdnNamespace` and `DeleteVlanNSPMsg` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the hooks through the NSP's state and the SDN events, since l2-create and l2-delete
  * return done either way: a VLAN the hook added can then be deleted directly, and one it removed
- * can be added again. boot(3600) keeps the scheduled refresh out of the way.
+ * can be added again. boot(3600) keeps the scheduled refresh out of the way. A hook that succeeds,
+ * or finds nothing to do, raises no SDN event, so those tests also check that the raised list keeps
+ * its length.
  */
 package org.fenlario.yunshan.core;
 
@@ -27,16 +29,34 @@
 
     @Test
     void createdVlanNetworkAddsItsVlan() throws Exception {
+        List<EventFamily.Event> raised = SdnNamespace.YunshanNSPInforEvents.getRaisedEvents();
+        int before = raised.size();
         node.run("l2-create u1 300");
+        assertEquals(before, raised.size());
         // Deleting 300 succeeds only if the hook added it, and leaves the NSP without it again.
         assertEquals("success", details(node.send(new DeleteVlanNSPMsg("", "300"))));
     }
 
     @Test
     void deletedVlanNetworkDeletesItsVlan() throws Exception {
+        List<EventFamily.Event> raised = SdnNamespace.YunshanNSPInforEvents.getRaisedEvents();
+        int before = raised.size();
         node.run("l2-create u2 301");
         node.run("l2-delete u2");
+        assertEquals(before, raised.size());
         assertEquals("success", details(node.send(new AddVlanNSPMsg("", "301"))));
+    }
+
+    @Test
+    void recreatedVlanNetworkAddsItsVlanAgain() throws Exception {
+        List<EventFamily.Event> raised = SdnNamespace.YunshanNSPInforEvents.getRaisedEvents();
+        int before = raised.size();
+        node.run("l2-create u5 303");
+        node.run("l2-delete u5");
+        // The first pair leaves 303 off the NSP, so creating u5 again must add it without a clash.
+        node.run("l2-create u5 303");
+        assertEquals(before, raised.size());
+        assertEquals("success", details(node.send(new DeleteVlanNSPMsg("", "303"))));
     }
 
     @Test
@@ -59,17 +79,23 @@
         // again for u3.
         node.send(new DeleteVlanNSPMsg("", "302"));
         node.run("l2-delete u3");
-        assertEquals("u3", raised.get(before + 1).resourceUuid());
-        assertEquals("vlan 302 does not exist", raised.get(before + 1).labels().get("Details"));
+        assertEquals(before + 2, raised.size());
+        EventFamily.Event deleteEvent = raised.get(before + 1);
+        assertEquals("u3", deleteEvent.resourceUuid());
+        assertEquals("OPERATION_ERROR", deleteEvent.labels().get("Results"));
+        assertEquals("vlan 302 does not exist", deleteEvent.labels().get("Details"));
     }
 
     @Test
     void networkThatIsNotVlanSendsNothing() throws Exception {
+        List<EventFamily.Event> raised = SdnNamespace.YunshanNSPInforEvents.getRaisedEvents();
+        int before = raised.size();
         YunshanNSPManagerImpl.accessToken = null;
         node.l2Hooks("not-a-vlan", true);
         node.l2Hooks("not-a-vlan", false);
         // accessToken staying null shows no message made the manager log in; both hooks return at
-        // the missing VO.
+        // the missing VO, and so raise no event either.
         assertNull(YunshanNSPManagerImpl.accessToken);
+        assertEquals(before, raised.size());
     }
 }
